Screens that offer photo sources have no way to learn that the background folder scan has finished. The photo source screen reads the current list once, so if it opens before the scan completes it keeps showing only the gallery and other-apps entries, and tests have to poll for a new list object. Callers should be able to register to be told, on the main thread, each time a freshly loaded list is swapped in, and to unregister when they go away. The last notice delivered must always match what getSources returns.

The loader is a singleton whose init puts a two-item default list in place: the gallery entry and the other-apps entry. loadSourcesAsync starts a thread that lists the child folders of each root, sorts them by label, keeps those that at least one MediaStore image path starts with, and brackets them with the gallery and other-apps entries. The finished list goes in through the synchronized setSources, and getSources hands back whichever list is current. Nothing else happens when the swap occurs. Whoever wants the new list has to ask again at the right moment, and the loader gives no signal for when that moment is.

I know the photo source fragment calls updateList with getSources once, and that the edit activity starts loadSourcesAsync. If the fragment is built before the scan ends, it probably shows the default list and stays that way until something rebuilds it. The test confirms the gap from the other side. It saves the list reference and polls with waitFor until getSources returns a different object, because polling is the only way to notice the swap.

The missing piece is a notification tied to the one event this class owns, the swap of a loaded list. I want a small listener interface inside the loader, OnSourcesLoadedListener, with one method that receives the list just swapped in. Public add and remove methods manage registration. Delivery happens on the main thread, because a listener will almost certainly hand the list to a view-backed adapter. The scan thread must not touch views directly.

I considered a callback argument on loadSourcesAsync instead. That only informs whoever started the load. In this program the activity starts the load and the fragment shows the list, so a one-shot callback would force the activity to pass the list along by hand. A registered listener lets the screen that displays the list subscribe directly, and it stays unaware of who triggered the scan.

For storage I am choosing a CopyOnWriteArrayList. The main thread walks the listeners while other threads may register or unregister, and copy-on-write iteration needs no extra locking and never throws a concurrent modification error. Registration uses addIfAbsent, so a screen that registers twice, for instance on each start, does not get duplicate calls. A Handler on Looper.getMainLooper() does the posting. It can be created as a field initializer, because getMainLooper works from any thread. That matters since getInstance may be first called off the main thread.

Ordering is the subtle part. Each call to loadSourcesAsync starts its own thread, so two scans can overlap and finish in either order. If the scan thread called setSources and only then posted the notice, scan A could swap, scan B could swap and post, and then A could post. The last notice delivered would then carry A's list while getSources returns B's. To prevent this, I put the post inside setSources, which is already synchronized on the instance. The swap and the enqueue then happen together under the lock. The main looper runs posts first in, first out, so notices arrive in swap order and the last one always matches the current list. This costs only a queue insertion while the lock is held.

The posted runnable reads the listener list when it runs, not when it is posted. A screen that unregisters on the main thread after a post but before delivery is then not called. That is what you want when a fragment is being torn down with a notice still queued. If removal happens on another thread at the same moment as delivery, the snapshot may still include that listener. The remove method's comment limits its promise to main-thread calls for that reason.

A listener registered after a scan has already finished hears nothing about that scan. I am not replaying the current list on registration. Screens already read getSources when they build themselves, and a replay would give them the same list twice. The add method's comment says plainly that callers should still read getSources. I am also not notifying from init. That list is the starting state, and anyone who calls getInstance already sees it.

Overlapping loads produce one notice each. Two calls to loadSourcesAsync with unchanged storage will produce two notices with equal content but different list objects. I say this in the loadSourcesAsync comment rather than trying to collapse notices. Collapsing would need a comparison of item lists, and this class has no meaningful way to do that for PhotoSourceItem.

Take an example with the Pictures root holding the folders Camera and Screenshots, both with indexed images. Today a fragment that opens early gets the two items, gallery and from other apps. The scan then swaps in a four-item list: gallery, Camera, Screenshots, from other apps. The fragment never hears of it. Under the new lines, a fragment that registered receives that same four-item list object in onSourcesLoaded on the main thread, and getSources returns that object too.

For the overlap example, say scan A finds only Camera and scan B, started later, also finds Screenshots, but B finishes first. B's swap and post happen together under the lock, then A's. The listener sees B's four items first, then A's three, and getSources ends on A's three. The last notice and the getter agree. The shared lock is what guarantees that, and it matches the existing promise that readers see either the old list or the complete new one.

The other edits follow from the feature. The class header gains a sentence saying screens can register instead of polling. The loadSourcesAsync comment now says listeners are told when the thread finishes, and that overlapping calls can each notify. A short comment at the setSources call in the thread says the notice is queued there, so nobody adds a second post beside it. The imports for Handler, Looper and CopyOnWriteArrayList come with the fields that use them. getInstance, getSources, init, roots and the list contents do not change. The activity's call and the fragment's read compile and behave as before.

A test should register a listener and start a load. It should wait for the swap the same way the present test does, then idle the main looper. The listener should have been called exactly once, with the very object getSources returns. A second case should register the same listener twice and check that it is still called only once. A third should remove the listener after the swap but before the looper is idled, and check that it is not called at all. Together these cover the delivery thread, deduplication and late removal, which are the promises the new comments make.

@@ -4,18 +4,23 @@
  * two-item default list, and getInstance calls it once on first access. loadSourcesAsync then
  * rebuilds the list on a background thread and swaps it in through setSources. getSources and
  * setSources share the instance lock, so readers get either the old list or the complete new one.
+ * Screens that show the list can register an OnSourcesLoadedListener to hear about each new list
+ * on the main thread instead of polling getSources.
  */
 package jp.co.solnevan.mtl.camerancollage.photos;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.solnevan.mtl.camerancollage.CameranCollage;
 import jp.co.solnevan.mtl.camerancollage.R;
@@ -29,6 +34,28 @@
     private static final String TAG = PhotoSourceLoader.class.getSimpleName();
     private ArrayList<PhotoSourceItem> sources;
     private ContentResolver resolver;
+
+    /**
+     * Registered listeners. A copy-on-write list so the main thread can walk it while other
+     * threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<OnSourcesLoadedListener> listeners = new CopyOnWriteArrayList<OnSourcesLoadedListener>();
+
+    /**
+     * Delivers notifications on the main thread, where listeners are expected to touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time loadSourcesAsync finishes and swaps in a new list.
+     */
+    public interface OnSourcesLoadedListener {
+        /**
+         * @param sources the list the finished load swapped in; getSources returns this same
+         *                object until a later load replaces it. Callers must not modify it.
+         */
+        void onSourcesLoaded(ArrayList<PhotoSourceItem> sources);
+    }
 
     /**
      * Evaluated when the class loads; each child directory of these paths becomes a candidate
@@ -51,8 +78,44 @@
         return instance;
     }
 
+    /**
+     * Swaps in the new list and queues its notification while still holding the lock, so
+     * notifications reach the main thread in the order the lists were swapped in and the last one
+     * delivered always matches what getSources returns.
+     */
     private synchronized void setSources(ArrayList<PhotoSourceItem> _sources){
         sources = _sources;
+        notifyListeners(_sources);
+    }
+
+    private void notifyListeners(final ArrayList<PhotoSourceItem> loaded){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are read at delivery time, so one removed after the post is not called.
+                for(OnSourcesLoadedListener listener : listeners){
+                    listener.onSourcesLoaded(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for lists that finish loading after this call. A list already in place
+     * is not delivered again, so callers should still read getSources when they build their view.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSourcesLoadedListener(OnSourcesLoadedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener. When called on the main thread this also covers a
+     * notification already queued but not yet delivered. Screens should call this when they go
+     * away so the singleton does not keep them alive.
+     */
+    public void removeOnSourcesLoadedListener(OnSourcesLoadedListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -74,7 +137,9 @@
 
     /**
      * Returns at once, and callers that read getSources before the thread finishes still see the
-     * previous list.
+     * previous list. When the thread finishes, registered listeners are told on the main thread.
+     * Every call starts its own scan and each finished scan notifies, so overlapping calls can
+     * produce more than one notification.
      */
     public void loadSourcesAsync(){
 
@@ -145,6 +210,7 @@
                 // Added after all folders so the other-apps entry always closes the list.
                 appContextList.add(new PhotoSourceItem(3, R.drawable.ic_other_apps, context.getString(R.string.from_other_apps), null));
 
+                // setSources also queues the listener notification for this list.
                 setSources(appContextList);
 
             }
